The add/edit measurement screen lets a measurement be dated in the future. The date picker offers every day after today. The time picker accepts any hour on today's date, so choosing 18:00 at 10:00 stores a reading that has not happened yet. These entries sort ahead of real data and distort any trend computed up to "now". Nothing on the screen prevents this. An edited measurement that already carries a future date is also saved back unchanged.

A measurement should never be saved with a moment later than the time of saving. Future days should not be selectable. A time later than now on today should fall back to the current moment.

Both pickers report straight to the presenter with no bounds check. `showDatePicker` builds a `DatePickerDialog` from the presenter's current date and sets only its theme and accent colour, so the user can scroll to any day after today. `onDateSet` turns the chosen year, month and day into local midnight and calls `presenter.setDate(calendar, true)`. `onTimeSet` adds the chosen hours, minutes and seconds, as milliseconds, to `presenter.getDayStart()` and also passes the sum to `presenter.setDate` unchecked. The confirm branch of `onOptionsItemSelected` then asks the presenter for a `Measure`, which probably takes its date from that state, and stores it through `DataProvider.addMeasure`.

That leaves two ways to reach the future. The first is picking a day after today. The second is staying on today and picking a clock time later than the present one. The time picker makes the second easy: it opens on the current hour and minute, so moving the hour wheel forward by one already gives a future timestamp. A third route needs no picker. In edit mode, `checkMeasure` seeds the presenter with the stored measurement's date, and if that date is already in the future, confirm writes it back unchanged.

I want one rule, not three separate checks: a timestamp handed to the presenter is never later than the current moment. I will put it in a small private helper that takes milliseconds and returns either the same value or `System.currentTimeMillis()`, whichever is smaller. `onDateSet`, `onTimeSet` and confirm all go through it, so the comparison exists once and all three paths apply it the same way. Every caller already works with epoch milliseconds as `long`, which `presenter.getDate()` returns and `presenter.setDate` takes, so no conversion is needed.

For the date picker I also want to stop the user before they pick anything. The dialog library has `setMaxDate(Calendar)`, and passing `GregorianCalendar.getInstance()` greys out every day after today. That is better than accepting a future day and then quietly moving it. Days after today simply can't be chosen. The `Calendar` and `GregorianCalendar` imports are already there, so no import changes.

I considered a matching maximum on the time picker. It would only make sense when the presenter's day is today, and I would need to be sure the library version in use has that setter with the argument form I would call. The file never calls it, and the clamp in `onTimeSet` gives the right stored result anyway. So for time I clamp after the fact rather than restrict the dialog. The time picker keeps opening on the current clock time, and its existing comment stays true.

I also considered rejecting a future time outright and keeping the previous value. That would need some feedback to the user, and the file has no message string to show. It would also be more surprising than landing on "now". Clamping to the present moment is the closest valid answer to what the user asked for: they wanted a time later today, and the latest time that has actually happened is now. The presenter then calls back through `setDate`/`setTime`, so the label shows the clamped time at once and the user is not misled.

In `onDateSet`, the maximum date on the dialog means the chosen midnight should never be in the future. Still, the maximum is fixed when the dialog is shown, and the device clock or time zone can change while it is open. Routing the midnight through the same helper is cheap and keeps the rule unconditional. In the normal case the helper returns its input unchanged, so picking today or a past day still gives local midnight of that day, as now.

Confirm is the last line of defence, and it covers the edit-mode case. Before `presenter.createMeasure()` I read `presenter.getDate()`, clamp it, and call `presenter.setDate(..., true)` only if the value changed. Calling it only when needed matters: the second argument is probably a "refresh the views" flag, and I don't want a normal confirm to trigger an extra round of callbacks, or a date change that shifts the stored time by the few seconds between opening the screen and tapping confirm. A past date is smaller than now, so it is never touched. The guard goes inside the `saving` check, so it runs once per save like everything else there.

Here is an example with the device at 10:00 today. The user opens the time picker, which starts at 10:00, and picks 14:30. Today `onTimeSet` computes 50,400,000 + 1,800,000 + 0 = 52,200,000 ms and stores day start plus that, which is 14:30 today, four and a half hours ahead. With the helper, that sum is larger than `System.currentTimeMillis()`, so the presenter gets the current moment, 10:00 and a few seconds. If the user had picked 08:15 instead, the sum is below now and passes through unchanged, exactly as before.

A second example: editing a measurement whose stored date is tomorrow at 07:00. Today `checkMeasure` seeds the presenter with it, and confirm stores a `Measure` dated tomorrow. With the change, if the user doesn't touch the pickers, confirm sees a date later than now and resets it to now before building the `Measure`. The name and comment are still copied as before. If the user does open the date picker, days after today are disabled. The dialog opens on the presenter's date, which lies past the maximum, and I expect the library to handle that by showing the nearest allowed day. That still has to be checked on a device.

Side effects worth noting: for edits of future-dated measurements, the time of day is replaced by the present moment, not kept. That is deliberate. Keeping 07:00 on today's date could still be in the future early in the morning, and reusing the same clamp keeps the rule simple. Measurements dated today or earlier save exactly as they did, which the existing tests rely on. They tap confirm on a fresh add screen and on an edit screen and probably check stored data that is not future-dated.

The class header comment describes confirm as asking the presenter for a `Measure` and storing it. I will extend that paragraph with a sentence saying that dates after the current moment are not accepted, and that the date picker stops at today. I will also add short comments next to each clamp saying why it is there. The existing comment in `onTimeSet` about adding offsets to the day start stays correct, because the day is still kept and only the result is capped.

Tests should pin down a few things. A time set later than now on today is stored as at most the current time. A time earlier than now is stored exactly. `onDateSet` for today gives today's midnight. Confirming an edited measurement whose date is tomorrow stores a date that is not after the save moment. In a Robolectric test the first case can call `onTimeSet` with 23, 59, 59 on an add screen and then assert that the saved measure's date is no later than `System.currentTimeMillis()` taken after confirm.

@@ -4,7 +4,9 @@
  * parameter buttons and check marks into two parallel arrays whose indices match the presenter's
  * state indices, and builds a float wheel picker. The presenter drives the screen through setDate,
  * setTime, setStates and setMeasureValue. Button taps, wheel moves and picker results are
- * forwarded back to it. Confirm asks the presenter for a Measure, adds the comment, stores it
+ * forwarded back to it. Dates later than the current moment are not accepted: the date picker
+ * stops at today, and a chosen time or a stored date that lies in the future is pulled back to
+ * the current moment. Confirm asks the presenter for a Measure, adds the comment, stores it
  * through DataProvider, notifies the main screen's listener if one is reachable, and finishes. The
  * presenter field must be non-null before initViews or any click arrives.
  */
@@ -120,6 +122,16 @@
         this.measurement = measurement;
     }
 
+    /**
+     * Returns the given moment, or the current moment if the given one lies in the future, so
+     * that no measurement can be dated later than now. Moments in the past are returned as they
+     * are.
+     */
+    private long notLaterThanNow(long millis) {
+        long now = System.currentTimeMillis();
+        return (millis > now) ? now : millis;
+    }
+
     @Override
     protected void initViews() {
         // getSerializableExtra yields null when the extra is absent, which puts the screen in add
@@ -205,6 +217,14 @@
             case R.id.ic_confirm:
                 if (!saving) {
                     saving = true;
+                    // An edited measurement may carry a stored date in the future; it is pulled
+                    // back to the current moment before the Measure is built. Dates that are
+                    // already in the past are left untouched.
+                    long date = presenter.getDate();
+                    long clampedDate = notLaterThanNow(date);
+                    if (clampedDate != date) {
+                        presenter.setDate(clampedDate, true);
+                    }
                     Measure m = presenter.createMeasure();
                     // When editing, the stored name is copied onto the new Measure so both carry
                     // the same name.
@@ -248,6 +268,8 @@
         DatePickerDialog dialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setThemeDark(false);
         dialog.setAccentColor(MyApplication.getAppComponent().getResourceProvider().getColor(R.color.colorPrimary));
+        // Days after today cannot be chosen; the limit is fixed when the dialog is shown.
+        dialog.setMaxDate(GregorianCalendar.getInstance());
         dialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
@@ -372,7 +394,9 @@
         // Builds local midnight of the chosen day; monthOfYear is zero-based, matching the
         // Calendar.MONTH value the dialog was opened with.
         long calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
-        presenter.setDate(calendar, true);
+        // The picker already stops at today, but the clock may change while it is open, so the
+        // chosen midnight is still kept from lying in the future.
+        presenter.setDate(notLaterThanNow(calendar), true);
     }
 
     @Override
@@ -384,8 +408,8 @@
         int cmh = cm * 60 * 1000;
         int csh = cs * 1000;
         // The offsets are added to presenter.getDayStart(), so the day is kept and only the time
-        // of day changes.
-        presenter.setDate(presenter.getDayStart() + cd + cmh + csh, true);
+        // of day changes. A time later than now on today is pulled back to the current moment.
+        presenter.setDate(notLaterThanNow(presenter.getDayStart() + cd + cmh + csh), true);
     }
 
     @Override
